When the payment screen is recreated, for example after a rotation, a locale change or the system reclaiming the activity in the background, it starts from scratch. It builds a new payment URL and loads it, so anything the user has typed into the card or mobile payment form is lost and they land back on the first step of the flow. The screen should come back to the page the user was on, with the same toolbar title and screen name. It should only build a fresh page when there is nothing to return to.

Today onCreate ignores savedInstanceState. It reads the intent extras and calls setUpViews, which always ends in loadPaymentPage(serviceType == 0). That method either builds pageUrl, pageTitle and screenName straight away or waits for the landing page controls first. In both cases it ends in setUpWebView, which calls webView.loadUrl(pageUrl). Every URL carries a fresh Math.random value for r. So each recreation loads a new page and drops the WebView's own history and form state. For a multi-step payment form this is a real loss, and there is nothing in the class that tries to keep it.

The natural tool is the WebView's own saveState and restoreState pair, saved in onSaveInstanceState. I want the restore path to run through setUpWebView rather than beside it. The toolbar, analytics, settings, the JsBridge under "AndroidBrivoLorJsInterface" and the AppWebViewClient with its page callback all have to be in place on a restored page exactly as on a new one. The only step that differs is the final load. So I keep the saved bundle in a private field that setUpViews fills. setUpWebView then picks either restoreState on that bundle or loadUrl(pageUrl), and clears the field once it is used. This leaves setUpWebView's signature and the call inside loadPaymentPage as they are.

I considered saving pageUrl itself and simply loading it again. That would not help, because it is the URL of the first step and not the page the user reached. The restored history already holds the current page. So I save only the WebView state plus pageTitle and screenName. Those two are chosen inside loadPaymentPage from paymentType and isNewPayment, and a restored screen skips that method. The keys are private constants, since nothing outside the class reads them.

There are a few edge cases. If the activity is torn down while it is still waiting for landing page controls, no page has been loaded yet and webView.getUrl() is null. In that case I save nothing, and the recreated screen goes through loadPaymentPage as it does today. If restoreState returns null, the saved history could not be applied. Then I fall back to loadPaymentPage(serviceType == 0), which builds the page as on a first start. That fallback runs setUpWebView a second time, so the toolbar setup and screen view run twice in that rare case. I accept this rather than splitting setUpWebView. Adding the interface again under the same name just replaces it.

The loading view is still made visible at the end of setUpWebView after either kind of load. A restored page most likely goes through the page callback too, so it should hide the view as it does after loadUrl. I reword the comment there, since it now follows loadUrl or restoreState.

Nothing changes for callers. PaymentActivity, PaymentInfoCallback and JsBridge still start the screen with the payment type under paymentTypeExtraKey. PaymentWebViewCallback still calls loadPaymentPage(retry). A first start, where savedInstanceState is null, follows the old path unchanged. The one new override is onSaveInstanceState, and it calls super first.

Take paymentType 2 with no type_service extra, so serviceType is -1. Suppose the user is halfway through the mobile form when the device rotates. Under the current lines the activity rebuilds the mobile payment URL with a new r value, loads it and shows the first step again, titled with toolbar_title_mobile_update. Under the new lines onSaveInstanceState stores the WebView history along with that title and screen name. setUpViews finds the saved bundle, restores both strings and calls setUpWebView, which calls restoreState instead of loadUrl, so the user stays on their step. With paymentType 0 and a rotation before the controls arrive, webView.getUrl() is null, nothing is saved, and the screen loads the card page fresh as it does now.

A test in PaymentsTest should start the activity with paymentType 0, let a page load, and recreate the activity through the controller. It should then check that the WebView's URL is the one from before recreation and not a newly built one, and that the toolbar title survives. A second case should recreate before the controls arrive and check that the normal load path runs.

@@ -63,6 +63,15 @@
     private String pageUrl = "";
     private String pageTitle = "";
     private String screenName = "";
+    /**
+     * WebView state saved before the activity was recreated; setUpWebView restores it instead of
+     * loading pageUrl and clears it once used.
+     */
+    private Bundle restoredWebViewState;
+
+    private static final String webViewStateKey = "payment_web_view_state";
+    private static final String pageTitleStateKey = "payment_page_title";
+    private static final String screenNameStateKey = "payment_screen_name";
 
 
     private void readIntentExtras() {
@@ -72,10 +81,21 @@
         serviceType = intent.getIntExtra("type_service", serviceType);
     }
 
-    private void setUpViews() {
+    private void setUpViews(@Nullable Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         webView = findViewById(R.id.wv_payment_web_view);
         loadingView = findViewById(R.id.loading_view);
+
+        // A recreated screen goes back to the page the user was on, so a half-filled payment form
+        // is not replaced by a freshly built URL.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(webViewStateKey) : null;
+        if (webViewState != null) {
+            restoredWebViewState = webViewState;
+            pageTitle = savedInstanceState.getString(pageTitleStateKey, pageTitle);
+            screenName = savedInstanceState.getString(screenNameStateKey, screenName);
+            setUpWebView();
+            return;
+        }
 
         // isNewPayment only changes the mobile page's title and screen name; the credit card
         // branch ignores it.
@@ -217,13 +237,24 @@
         webView.setWebChromeClient(new LoggingWebChromeClient());
         webView.setWebViewClient(appWebViewClient);
 
-        webView.loadUrl(pageUrl);
+        if (restoredWebViewState != null) {
+            Bundle webViewState = restoredWebViewState;
+            restoredWebViewState = null;
+            // If the saved history cannot be restored, the page is built again as on a first start.
+            if (webView.restoreState(webViewState) == null) {
+                loadPaymentPage(serviceType == 0);
+                return;
+            }
+        } else {
+            webView.loadUrl(pageUrl);
+        }
         // A fully transparent ARGB value, so the layout behind shows through until the page
         // paints.
         webView.setBackgroundColor(0x00000000);
         webView.setPadding(0, 0, 0, 0);
 
-        // Shown after loadUrl; it stays up until the page callback or hideProgress hides it.
+        // Shown after loadUrl or restoreState; it stays up until the page callback or hideProgress
+        // hides it.
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -246,7 +277,23 @@
         context = this;
 
         readIntentExtras();
-        setUpViews();
+        setUpViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the screen still waits for the landing page controls, so it
+        // builds the page again after being recreated.
+        if (webView.getUrl() == null)
+            return;
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(webViewStateKey, webViewState);
+        outState.putString(pageTitleStateKey, pageTitle);
+        outState.putString(screenNameStateKey, screenName);
     }
 
     @Override
